The three accrued charge tabs are described in several places that have to agree by hand. Titles sit in one list, pages in another, and the status sent on a refresh is worked out from the tab's position, separately for a page change and for a returned filter. Adding or reordering a tab can silently refresh the wrong list or none at all. Each tab's title and status should be stated once, with everything else following from that. Titles, order, styling and the statuses sent for today's tabs must stay exactly as they are.

The screen shows three tabs, and what a tab is gets spread over the code. `initData` adds a title to `titles`, then a fragment to `fragments`, three times over, and the two lists only make sense if both are filled in the same order. Nothing enforces that. A title added without its fragment shifts every label after it, and the compiler has no opinion about it.

The third piece is the status. Each fragment is created with a literal, -1, 0 or 1, while the refresh event carries a number computed from the index: `position - 1` in `onPageSelected` and `selectPos -1` in `onActivityResult`. The literals and the arithmetic agree today only because the statuses happen to be consecutive and start at -1. The comments beside them spell the rule out, which tells me the code itself does not carry it.

To see that the present behaviour is correct, I take two inputs. Selecting the third tab gives position 2, so the event carries 1, and that page was created with 1. Returning from the filter with the first tab selected gives `selectPos` 0, so the event carries -1, and that page was created with -1. So there is no wrong result now, and I must keep both of these values.

The trouble begins with the next tab. Suppose a fourth one is appended whose status is 5. Its fragment would be created with 5, but selecting it would post 3 - 1, which is 2. Fragments probably compare the event's status with their own, so that list would simply not refresh. Putting a new tab in front is worse, because every later index moves by one and each existing tab then posts a status one higher than its own.

I therefore want one ordered list of tabs, where an entry holds a title and a status. The order of the list is the order of the pages, the label comes from the entry, the fragment is created from the entry's status, and the refresh event carries that same status. With that in place there is no second list to keep aligned and no formula to keep true. For the hypothetical fourth tab, the event would carry 5, just as its page does.

A smaller step would be to keep both lists and only share the subtraction in a helper. That removes one duplicate but leaves the assumption that statuses are consecutive, which is the part that breaks. Another would be to ask the fragment for its status, but that needs something on the fragment that I would have to check for, and it makes the activity depend on page instances for a fact it already knows when it creates them.

I also consider an enum for the tabs. It would work, but it asks for a constant name per tab that nobody would refer to, since every use goes through a position. A small private class and a list say the same with less. The class stays nested and private because only this activity needs it, so nothing new becomes available to the rest of the program.

Posting moves into one function that takes a position and looks the status up. `onPageSelected` calls it with the new position after updating `selectPos`, and the filter result calls it with `selectPos`. In the filter case the call still comes after the time fields are copied into `this.request`, which matters because a refreshed page probably reads the request from its host. For today's tabs the lookup gives -1, 0 and 1 for positions 0, 1 and 2, the same as the subtraction.

Once the fragment list is gone, `getItem` creates the page from the tab's status. This suits `FragmentStatePagerAdapter` better than handing out stored objects. When the activity is recreated, the adapter restores its saved pages through the fragment manager, so the three fragments built eagerly in `initData` are never shown for those pages. Creating a page only when the adapter asks for it avoids building those spares. On a first opening the adapter asks once per page, so the user gets the same three pages as before.

One risk with creating pages on demand is that a page destroyed while swiping would come back as a new instance. The off-screen limit rules that out: it is 3 for three pages now, and I tie it to the number of tabs, so it is still 3 and grows along with the list. Leaving the literal would be one more number to remember, and it belongs to the same problem.

`initData` is mostly pager and tab layout setup, with the same two view lookups repeated over and over. Since almost all of it is touched anyway, I split it into a pager part and a tab layout part, each working on one local reference. The order has to hold: the adapter must be set before `setupWithViewPager`, because the labels are read from the adapter. The fixed mode, the narrow indicator and the three colours are carried over as they are. The two empty listener callbacks go away by using `ViewPager.SimpleOnPageChangeListener`, which needs no new import.

A lookup can fail where a subtraction cannot, so I check the bounds. `selectPos` starts at 0 and afterwards only takes values handed to `onPageSelected`, and the pager only reports positions below `getCount`, which is now the size of the same list. So the index is always valid as long as the list is not empty, and it is a fixed list of three. I add no guard, since it would only hide a programming mistake.

For the rest of the program nothing should change. The mine page starts this activity by class without passing anything, and the list fragment casts its host to `AccruedChargeActivity`; both keep working because the class and its name stay. `PagerAdapter` keeps its name and constructor too. Several comments, including the one at the top, describe matching indexes and prebuilt pages, and they would become false, so they have to describe the tab list instead.

A test should pin the three titles in order and the status posted for each: selecting position 1 posts 0 and position 2 posts 1, and a successful filter result on the first tab posts -1. It is also worth checking that the page built for each position receives the very status that is later posted for it, since that agreement is the point of the work. By hand, I would recreate the activity with the last tab open and confirm that labels and pages still line up.

@@ -1,7 +1,7 @@
 /*
  * Hosts three AccruedChargeListFragment tabs in a ViewPager linked to a TabLayout, built from the
- * parallel titles and fragments lists, whose indexes must match. Tab changes and filter results
- * are not handed to fragments directly. Instead, an AccruedChargeRefreshEvent carrying the tab's
+ * tabs list, whose entries hold both the title and the status of a tab. Tab changes and filter
+ * results are not handed to fragments directly. Instead, an AccruedChargeRefreshEvent carrying the tab's
  * status is posted on EventBus. The filter button sends the shared request to
  * AccruedChargeFilterActivity, and the returned time range is copied into that same request object
  * before the current tab is told to refresh.
@@ -37,8 +37,16 @@
      * the first page change.
      */
     private var selectPos = 0
-    private var titles: MutableList<String> = mutableListOf()
-    private var fragments: MutableList<AccruedChargeListFragment> = mutableListOf()
+
+    /**
+     * The only description of the tabs, in display order. Labels, pages and refresh events all
+     * read from here, so a tab is added or moved by changing this list alone.
+     */
+    private val tabs = listOf(
+        ChargeTab("全部", -1),
+        ChargeTab("未支付", 0),
+        ChargeTab("已支付", 1)
+    )
 
     /**
      * Kept as one instance across filter runs: onActivityResult copies fields into it rather than
@@ -54,52 +62,44 @@
     }
 
     private fun initData() {
-        titles.add("全部")
-        // Each tab's status is its index minus 1: tab 0 is -1, tab 1 is 0 and tab 2 is 1, matching
-        // the position - 1 sent in onPageSelected.
-        fragments.add(AccruedChargeListFragment.newInstance(-1))
-        titles.add("未支付")
-        fragments.add(AccruedChargeListFragment.newInstance(0))
-        titles.add("已支付")
-        fragments.add(AccruedChargeListFragment.newInstance(1))
-        findViewById<ViewPager>(R.id.pager).adapter = PagerAdapter(supportFragmentManager)
-        // With a limit of 3 and only three pages, none of the fragments is destroyed while
+        val pager = findViewById<ViewPager>(R.id.pager)
+        initPager(pager)
+        // The adapter has to be set by now, because the tab labels are read from it.
+        initTabLayout(pager)
+    }
+
+    private fun initPager(pager: ViewPager) {
+        pager.adapter = PagerAdapter(supportFragmentManager)
+        // With a limit as large as the number of pages, none of the fragments is destroyed while
         // swiping.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+        pager.offscreenPageLimit = tabs.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPos = position
+                refreshTab(position)
+            }
+        })
+    }
 
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectPos = position
-                    // Selecting tab 2 posts status 1, the same value its fragment was created
-                    // with.
-                    EventBus.getDefault().post(AccruedChargeRefreshEvent(position - 1))
-                }
-
-            })
-
-        findViewById<TabLayout>(R.id.tab).tabMode = TabLayout.MODE_FIXED
-        findViewById<TabLayout>(R.id.tab).isTabIndicatorFullWidth = false
-        findViewById<TabLayout>(R.id.tab).setTabTextColors(
+    private fun initTabLayout(pager: ViewPager) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.isTabIndicatorFullWidth = false
+        tabLayout.setTabTextColors(
             Color.parseColor("#666666"),
             Color.parseColor("#333333")
         )
-        findViewById<TabLayout>(R.id.tab).setSelectedTabIndicatorColor(
-            Color.parseColor("#F16700")
-        )
-        // Tab labels are taken from the adapter's getPageTitle, which means from the titles list.
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F16700"))
+        // Tab labels are taken from the adapter's getPageTitle, which means from the tabs list.
+        tabLayout.setupWithViewPager(pager)
+    }
+
+    /**
+     * Asks the page at [position] to refresh, by posting the same status its fragment was created
+     * with.
+     */
+    private fun refreshTab(position: Int) {
+        EventBus.getDefault().post(AccruedChargeRefreshEvent(tabs[position].status))
     }
 
     private fun initListener() {
@@ -130,9 +130,8 @@
                     this.request.beginTime = request.beginTime
                     this.request.endTime = request.endTime
                     this.request.timeFlag = request.timeFlag
-                    // Uses the same index-to-status mapping as onPageSelected: with tab 0 selected
-                    // this posts -1.
-                    EventBus.getDefault().post(AccruedChargeRefreshEvent(selectPos -1))
+                    // Only the visible tab is told to refresh: with tab 0 selected this posts -1.
+                    refreshTab(selectPos)
                 }
             }
         }
@@ -140,23 +139,29 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
-     * pages come from the prebuilt fragments list, not new instances.
+     * pages are created from the tabs list when the adapter first needs them.
      */
     inner class PagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return AccruedChargeListFragment.newInstance(tabs[position].status)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
     }
 
+    /**
+     * One tab: the label it shows, and the status that its fragment is created with and its
+     * refresh events carry.
+     */
+    private class ChargeTab(val title: String, val status: Int)
+
     override var isDark: Boolean = true
 }
